The lobby's jackpot tests prove less than their names promise. The ticker is followed on a single tile of Gold Rush, although the game is listed in more than one row, and one jump of the amount already passes for counting up. The failed-request test passes even if no request ever fails, and it never looks at the tiles while the amounts are missing. Cover every row that lists the game, steady counting, repeated failures, the lobby's state meanwhile, and the amount after recovery, so that a broken ticker or retry cannot slip through. Only the tests should change.

The ticker test opens the lobby, takes the Gold Rush tile in Progressives, reads its amount once, checks the range, and then waits until the amount is higher than that first reading. The retry test answers the first jackpots request with a 500 and waits for the jackpot container of that same tile to become visible. Both are sensible starts, but each one lets several plausible breakages through.

The first gap is the tile itself. The comment beside the reply change in the Featured test says Gold Rush is listed in Slots and Progressives, and the change there makes it a new game, so that Featured lists it too. Only the Progressives tile is followed for its jackpot. If the amounts reached one row and not the others, a player would see a jackpot in one place and none a little higher up, and nothing here would notice.

The second gap is what counts as counting. Suppose the tile starts at $12,345.67, moves once to $12,345.90 and then freezes. Today the wait ends at that first move, because 12345.90 is above 12345.67, and the test passes on a dead ticker. If I take a fresh reading after the first move and wait again, the second wait needs something above 12345.90, which a frozen amount never gives.

The third gap is that the ticker test never checks that the jackpot is on show. It parses the text of `balanceText`, and a text view keeps its text whether or not the container around it is visible. The Star Lines assertion checks the container in the negative direction only. Asserting a visible `balanceContainer` on the Gold Rush tiles closes that, and it is the same sign the retry test already relies on.

The retry test has the weakness I care about most. Its dispatcher fails a request only when the `Mock-Path` header equals `invoke_jackpots`, and nothing checks that this ever happens. If the app named that reply differently one day, the flag would stay false, every request would get its normal answer, the container would become visible, and the test would pass without a single failure. With a count of failures that must reach 2 before the test goes on, the same situation leaves the count at 0 and the wait is never met.

It also says nothing about the time in between. Asserting that the tiles show no jackpot right after opening the lobby would be a race under the present scheme: the interval is cut to 1, so a second, successful request could arrive before the assertion. The failure therefore has to last until the test decides otherwise. I replace the one-shot flag with a switch that the test holds, on at first and turned off once the middle state has been checked.

That switch and the count are touched from two sides. The mock server answers on its own threads while the test body reads and sets the values, so a plain field or a one-element array would rest on luck. `AtomicBoolean` and `AtomicInteger` come from the standard library and state the intent plainly. The array that holds the previous dispatcher stays, because it solves a different problem that its comment already explains.

Waiting for a second failure pins down more than one failure would. It shows that the app asks again after a failure and does not give up after the first one. I am assuming that each update sends one jackpots request, which is probably so given the interval setting. If two parts of the app asked separately, the count could reach 2 within one update, but the later recovery would still prove that requests go on.

While the requests fail, I check two things. The Progressives row still lists game-12, game-5 and game-2, so a missing jackpot does not cost the player the games themselves. And the Gold Rush tiles in Slots and Progressives do not show the jackpot. I assert "not visible" and not a particular hidden state, because whether the app uses `GONE` or `INVISIBLE` at that moment is not this test's concern.

After the switch is turned off, the run of 2000 ms is repeated before waiting, for the same reason the present test has it: the update interval must pass. Then each tile has to become visible and show at least 12345.67. I give no upper bound here, because by then the ticker may have counted for an unknown while. I also do not ask for counting up at this point. With an interval of 1 the amounts are probably refreshed all the time, and a refresh could set them back below a reading taken just before.

In the ticker test the upper bound of 12346 stays, and it now applies to all three tiles before any waiting begins, so a first reading of 12345.67 passes in every row. The order matters: if I waited for Featured to count up before reading Slots, the Slots amount might already be beyond the bound for a perfectly good reason. So one loop does the range checks and a later loop does the counting.

I look the tile up again on each reading and do not hold on to the view. Lists like these may reuse their views when their data changes, so a held view could later belong to another game, and a six-game row such as Slots gives that more room to happen. Finding the tile by its row and title each time costs little and always reads what the player would see under that title.

The lookups and the reply change are now needed in several places, so they become small private methods next to `amount`. The Featured test calls the shared one for making Gold Rush new, with exactly the same arguments, so its meaning does not move. The waits become lambdas, a form `runUntil` accepts through `Callable`, and the `Callable` import has no use left. The test names stay, since they still describe what is checked.

What I still have to confirm by running is that the Slots and Featured tiles do carry the jackpot the way the Progressives one does. I expect it, because the jackpot belongs to the game and not to the row, and a failure there would be a finding about the lobby and not a reason to soften the test. Nothing that is asserted today is given up: the range, the Star Lines check, the counting and the recovery all remain, each in at least as strict a form.

@@ -1,13 +1,15 @@
 /*
  * Tests run the lobby on the mock data: the order of category rows, the Featured row, the
  * promotion tiles between rows, a lobby restored without the splash, the logged-in tabs, balance
- * and cashier, and the jackpot ticker with its retry after a failed request. The row, tile, games
+ * and cashier, and the jackpot ticker, followed on the same game's tile in several rows and
+ * through jackpots requests that fail until one succeeds at last. The row, tile, games
  * and texts helpers find views by their shown text. Some tests first change the served replies
  * with changeReply or answerWith so the lobby loads the altered data.
  */
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,11 +44,12 @@
 @Config(qualifiers = "h2400dp")
 public class LobbyTest extends GameJobsCase {
 
+    /** The jackpot that the mock data gives Gold Rush (game-2). */
+    private static final double GOLD_RUSH_JACKPOT = 12345.67;
+
     @Test
     public void theLobbyListsTheFeaturedGamesTheCategoriesAndTheirPromotions() throws Exception {
-        // Gold Rush (game-2), listed in Slots and Progressives, is made a new game.
-        changeReply("invoke_menu", "\"IsNewGame\": false,\n     \"EpochMobileReleaseDate\": 1500172800",
-                "\"IsNewGame\": true,\n     \"EpochMobileReleaseDate\": 1500172800");
+        makeGoldRushNew();
         View list = openLobby().findViewById(R.id.category_list_container);
         List<String> rows = new ArrayList<>();
         for (CategoryHeaderView row : views(list, CategoryHeaderView.class)) {
@@ -115,20 +119,24 @@
 
     @Test
     public void theJackpotTickerCountsUpFromTheLobbysAmount() throws Exception {
+        // Made new, Gold Rush has a tile in three rows, and the ticker runs on each of them.
+        makeGoldRushNew();
         View list = openLobby().findViewById(R.id.category_list_container);
-        final TextView jackpot = tile(row(list, "Progressives"), "Gold Rush").findViewById(R.id.balanceText);
-        final double start = amount(jackpot);
-        // The upper bound leaves room for the ticker to have counted up a little before the first
-        // read.
-        assertTrue(jackpot.getText().toString(), start >= 12345.67 && start < 12346);
+        List<String> categories = Arrays.asList("Featured", "Slots", "Progressives");
+        for (String category : categories) {
+            assertTrue(category, showsGoldRushJackpot(list, category));
+            double start = goldRushJackpot(list, category);
+            // The upper bound leaves room for the ticker to have counted up a little before the
+            // first read.
+            assertTrue(category + ": " + start, start >= GOLD_RUSH_JACKPOT && start < 12346);
+        }
         // Tiles of games without a jackpot show none.
         assertEquals(View.GONE, tile(row(list, "Slots"), "Star Lines").findViewById(R.id.balanceContainer).getVisibility());
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return amount(jackpot) > start;
-            }
-        });
+        for (String category : categories) {
+            // Twice, so that a single jump to another amount does not pass for counting.
+            runUntilGoldRushCountsUp(list, category);
+            runUntilGoldRushCountsUp(list, category);
+        }
     }
 
     @Test
@@ -136,40 +144,77 @@
         // Cuts the update interval from 60 to 1 so a second jackpots request comes within the 2000
         // ms run.
         changeReply("config", "\"update_interval\": 60", "\"update_interval\": 1");
+        // The jackpots requests fail until the test ends the outage. The server answers on its own
+        // threads, so both values are atomic.
+        final AtomicBoolean down = new AtomicBoolean(true);
+        final AtomicInteger failures = new AtomicInteger();
         // The array lets the anonymous dispatcher reach the previous dispatcher, which answerWith
         // only returns after that dispatcher has been built.
         final Dispatcher[] mockFiles = new Dispatcher[1];
         mockFiles[0] = answerWith(new Dispatcher() {
-            private boolean failed;
-
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The Mock-Path header names the requested reply; only the first jackpots request
-                // fails, and every other request goes to the normal mock files.
-                if (!failed && "invoke_jackpots".equals(request.getHeader("Mock-Path"))) {
-                    failed = true;
+                // The Mock-Path header names the requested reply; only jackpots requests fail, and
+                // only during the outage. Every other request goes to the normal mock files.
+                if (down.get() && "invoke_jackpots".equals(request.getHeader("Mock-Path"))) {
+                    failures.incrementAndGet();
                     return new MockResponse().setResponseCode(500);
                 }
                 return mockFiles[0].dispatch(request);
             }
         });
         View list = openLobby().findViewById(R.id.category_list_container);
-        final View jackpot = tile(row(list, "Progressives"), "Gold Rush").findViewById(R.id.balanceContainer);
         // The update interval passes; the jackpots' timer runs on its own.
         run(2000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The container becomes visible once a later jackpots request succeeds.
-                return jackpot.getVisibility() == View.VISIBLE;
-            }
-        });
+        // A second failure shows that the first one did not stop the requests.
+        waitFor(() -> failures.get() >= 2);
+        // Without the jackpots the lobby still lists its games; their tiles just show no amount.
+        assertEquals(Arrays.asList("game-12", "game-5", "game-2"), games(row(list, "Progressives")));
+        List<String> categories = Arrays.asList("Slots", "Progressives");
+        for (String category : categories) {
+            assertFalse(category, showsGoldRushJackpot(list, category));
+        }
+
+        down.set(false);
+        run(2000);
+        for (String category : categories) {
+            // The container becomes visible once a later jackpots request succeeds.
+            waitFor(() -> showsGoldRushJackpot(list, category));
+            double shown = goldRushJackpot(list, category);
+            assertTrue(category + ": " + shown, shown >= GOLD_RUSH_JACKPOT);
+        }
     }
 
     @Test
     public void aPlayerLoggedInBeforeTheLobbyFindsTheirFavourites() throws Exception {
         LobbyActivity home = openLobby(true);
         assertTrue(texts(home.findViewById(R.id.favoriteList)).contains("Gold Rush"));
+    }
+
+    /** Makes Gold Rush (game-2), listed in Slots and Progressives, a new game for Featured. */
+    private void makeGoldRushNew() throws Exception {
+        changeReply("invoke_menu", "\"IsNewGame\": false,\n     \"EpochMobileReleaseDate\": 1500172800",
+                "\"IsNewGame\": true,\n     \"EpochMobileReleaseDate\": 1500172800");
+    }
+
+    /** Gold Rush's tile in the category's row, found anew each time as rows may reuse their views. */
+    private View goldRushTile(View list, String category) throws Exception {
+        return tile(row(list, category), "Gold Rush");
+    }
+
+    private boolean showsGoldRushJackpot(View list, String category) throws Exception {
+        return goldRushTile(list, category).findViewById(R.id.balanceContainer).getVisibility() == View.VISIBLE;
+    }
+
+    private double goldRushJackpot(View list, String category) throws Exception {
+        TextView jackpot = goldRushTile(list, category).findViewById(R.id.balanceText);
+        return amount(jackpot);
+    }
+
+    /** Runs until the category's Gold Rush tile shows more than it does at the call. */
+    private void runUntilGoldRushCountsUp(View list, String category) throws Exception {
+        double start = goldRushJackpot(list, category);
+        runUntil(() -> goldRushJackpot(list, category) > start);
     }
 
     private static double amount(TextView view) throws Exception {
